A music-room track list keeps showing old data after it is bound to a new list. When the new list has the same number of tracks as the old one, the rows are not rebuilt, so the old titles stay on screen. Tapping a row then opens an old track together with the new list's album id. When a non-empty list is followed by an empty one, the header with "0곡" shows instead of the "곡이 없습니다." empty state. The list should always match the data it was last bound to.

Today bindView rebuilds the embedded ListView only when the adapter is empty or its count differs from the size of the incoming track list. With equal nonzero sizes, the existing comment states outright that the old rows, height and listeners are kept even if the tracks differ. The count is a weak stand-in for "same data". A holder recycled onto another music room with the same number of tracks, or a list whose entries changed while its length stayed the same, keeps displaying the previous tracks.

Parts of the holder read data at click time while the rows do not change. BgmItemClickListener takes the track from holder.adapter.getItem(position), which is still the stale entry, but takes the mraId from holder.bgmData, which is the new list. So a tap combines an old btId with a new album id.

The empty-state check has a related flaw. It requires both adapter.getCount() == 0 and an empty incoming list. Refilling the adapter is not synchronous, though. The rebuild branch only posts a BgmListAddTask, which later clears the adapter and adds holder.bgmData's tracks. Say the adapter holds 3 tracks and the new list is empty. The count differs, so the rebuild branch runs: listHeight becomes 0, the count text becomes "0곡" and the task is posted. The empty check then still sees 3 items, takes the else branch, hides the empty layout and shows the header. Once the task runs, the list is emptied and collapsed to 0 px, and no "곡이 없습니다." is ever shown. The adapter lags behind the bound data at exactly the moment this decision is made, so the decision has to rest on the incoming list alone. When the adapter is empty and the list is empty, the result is the same as today. When the adapter is stale and the list is empty, the empty state now appears.

For the rebuild test I want a content comparison. A small private helper checks that the adapter holds exactly the incoming tracks, with the same count and in the same order. I compare the entries by reference rather than by btId. Nothing in this class tells me whether getBtId returns a primitive or a boxed Long, and with a boxed type `==` would be wrong. BgmTrackDto also has no equality I can rely on. A reference check is cheap and safe. When the same list object is bound again, as a plain RecyclerView rebind probably does, no rebuild happens. A list that comes from a fresh response is made of new objects and gets a rebuild, which is exactly the case where the rows may now be wrong. The extra cost in the unchanged-but-new-objects case is one re-layout and one posted refill. I accept that.

The outer condition stays "adapter empty, or not the same tracks". The explicit empty check still matters. With an empty adapter and an empty list the helper reports a match, but the branch must still run so that listHeight is reset to 0 and the count text is written, just as it is today. The refresh path is untouched: clearing the adapter still forces the rebuild. The helper needs java.util.List, which the file does not import yet. I assume getBgmTrackList() returns a List of BgmTrackDto, since BgmListAddTask hands it straight to addAll, but that is probably so rather than certain. The field comment on adapter says its item count drives the rebuild decision, and the comment above the condition says the same, so both need rewording. The empty-state comment also has to describe the new rule.

Now the examples. Take an adapter holding [A, B, C] and a new list [D, E, F] from another response. Today the counts are equal (3 and 3), nothing is rebuilt, the rows still show A, B, C, and tapping row 0 opens A with the new mraId. With the change, the helper finds A != D, the branch runs, the height is recomputed as 3 × itemHeight + 3, and the posted task refills the adapter with D, E, F. If the very same [A, B, C] list object is bound again, the helper reports a match and the rows are kept. Take an adapter holding [A, B, C] and a new empty list: today the header and "0곡" show; after the change the empty layout becomes visible and the header is hidden.

Two binds can arrive before the posted task has run. The second bind then compares against the still-old adapter contents and rebuilds again. That is harmless, because BgmListAddTask reads holder.bgmData when it runs, so every queued task fills the adapter with the latest list. A test should bind a list, flush the posted runnables, and bind a different list of the same length. It should then check that the adapter holds the new entries. It should check that binding the identical list object posts nothing, and that binding an empty list after a non-empty one leaves emptyLayout VISIBLE and trackHeaderView GONE.

@@ -45,6 +45,8 @@
 import app.listeners.PlayMusicroomClickListener2;
 import app.model.RecyclerItemTypeProvider;
 
+import java.util.List;
+
 public class CommonBgmListViewHolder extends ItemAdapter.BaseViewHolder {
 
     @BindView(R.id.txt_bgm_track_count)
@@ -62,7 +64,7 @@
 
 
     /**
-     * Created once in onInitialize and kept across binds. Its item count is what bindView compares
+     * Created once in onInitialize and kept across binds. Its contents are what bindView compares
      * with the incoming track list to decide whether to rebuild.
      */
     public BgmTrackAdapter adapter;
@@ -91,10 +93,10 @@
 
         this.bgmData = item;
 
-        // Rebuilds only when the adapter is empty or its size differs from the new list. With
-        // equal nonzero sizes, the old rows, height and listeners are kept, even if the tracks
-        // themselves differ.
-        if (adapter.getCount() == 0 || adapter.getCount() != (item.getBgmTrackList().size())) {
+        // Rebuilds when the adapter is empty or does not already hold exactly the new tracks in
+        // the same order. Only an identical list keeps the old rows, height and listeners, so a
+        // list of the same length but with other tracks is laid out again.
+        if (adapter.getCount() == 0 || !hasSameTracks(item.getBgmTrackList())) {
             // Covers every row plus one extra pixel per row. For example, 5 tracks with itemHeight
             // 60 give 5 × 60 + 5 = 305 px, and an empty list gives 0.
             listHeight = item.getBgmTrackList().size() * itemHeight + item.getBgmTrackList().size();
@@ -113,9 +115,10 @@
         }
 
 
-        // The empty layout shows only when both the adapter and the new list hold no tracks.
-        // Otherwise the header is shown and the empty layout is hidden.
-        if (adapter.getCount() == 0 && item.getBgmTrackList().isEmpty()) {
+        // The empty layout shows whenever the new list holds no tracks. The adapter is refilled
+        // only by the posted task, so its current count may still be the old list's and is not
+        // consulted. Otherwise the header is shown and the empty layout is hidden.
+        if (item.getBgmTrackList().isEmpty()) {
             emptyTxt.setText("곡이 없습니다.");
             emptyLayout.setVisibility(View.VISIBLE);
             trackHeaderView.setVisibility(View.GONE);
@@ -123,6 +126,23 @@
             emptyLayout.setVisibility(View.GONE);
             trackHeaderView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the adapter already holds exactly the given tracks, in the same order. The
+     * entries are compared by reference, so a list built from a new response counts as changed
+     * even when it has the same length.
+     */
+    private boolean hasSameTracks(List<BgmTrackDto> tracks) {
+        if (adapter.getCount() != tracks.size()) {
+            return false;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (adapter.getItem(i) != tracks.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
